When the sign-in status or auth data is handed to the native side, the log shows only that a send was requested. It never shows whether the UI-thread hand-off ran, how long it waited in the queue, or whether the native call went through. A failure log also says nothing about which status or player the lost call carried. I want each hand-off to be traceable from request to outcome.

Both send methods log one `[TTFB]` line when they are called, then post a Runnable to `MainActivity` through `runOnUiThread`. Inside the Runnable they call the native-backed method. The only other log is `Log.e` in the `UnsatisfiedLinkError` catch, with a fixed message: "Could not send login data to client!" or "Could not send auth data to client!". So if the UI thread is busy, or the call succeeds only after a long delay, nothing in the log shows it. A request line with no later line could mean "still queued", "delivered" or "lost". The failure line also carries no status or playerId, so it cannot be matched to a request when several calls are in flight. The implementation makes these calls often: status 0 and 1 with an empty playerId, and an auth call with a real playerId.

I want each method to record when the Runnable is queued. When `run()` starts, it should log how long it waited, and after the native call returns it should log a delivered line. The failure log should include the same context and the measured wait.

I am deliberately keeping the BigQuery events array exactly as it is. Its four strings probably feed a dashboard or query. Adding a field or changing the message there would change what the server side receives, and the local log can carry the extra context instead. I also leave `sendBQEvent` alone. Its forwarding behaviour is not a logging issue.

Timing uses `System.currentTimeMillis()`, captured in a final local before the post, which the anonymous Runnable can read like `status` and `playerId`. The existing comment in `sendAuthDataToApp` promises that the server auth code itself is never logged. Every new auth-side line therefore prints only "[hidden]" or "null" for it, so that comment stays true. Username and playerId already appear in the request line, so repeating them adds nothing sensitive. The `Log.e` calls keep the throwable argument, so the stack trace is still printed. The messages start with the same text as before and only gain trailing fields. Nothing changes for callers: the signatures, the thread the native call runs on, the catch and the reported events all stay as they are.

For example, today `sendUserLoggedInStatusToApp(1, "")` produces one line, "... sendUserLoggedInStatusToApp status=1 playerId=". Afterwards, if the UI thread picks the Runnable up 40 ms later and the native call succeeds, two more lines follow: "... running on UI thread after 40ms status=1" and "... delivered status=1 playerId=". If linking fails, the error reads "Could not send login data to client! status=1 playerId= waitedMs=40" followed by the stack trace. A test on the UI thread should check three things: the delivered line appears only when the native call returns normally, the auth lines never contain the code value, and the BQ event strings are unchanged.

@@ -28,13 +28,18 @@
 
         //Sending data on main thread
         final int status = loggedIn;
+        // Remember when the call was queued so the UI-thread delay shows up in the log.
+        final long queuedAt = System.currentTimeMillis();
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long waitedMs = System.currentTimeMillis() - queuedAt;
+                Logger.info(TAG, "[TTFB] mGoogleClientApi userservices sendUserLoggedInStatusToApp running on UI thread after " + waitedMs + "ms status=" + status);
                 try {
                     MainActivity.getInstance().sendUserLoggedInStatusToApp(status, playerId);
+                    Logger.info(TAG, "[TTFB] mGoogleClientApi userservices sendUserLoggedInStatusToApp delivered status=" + status + " playerId=" + playerId);
                 } catch (UnsatisfiedLinkError e) {
-                    Log.e(TAG, "Could not send login data to client!", e);
+                    Log.e(TAG, "Could not send login data to client! status=" + status + " playerId=" + playerId + " waitedMs=" + waitedMs, e);
                     String[] events = {
                             "p5",
                             "native",
@@ -50,13 +55,18 @@
         // The server auth code itself is never logged, only whether it is null.
         Logger.info(TAG, "[TTFB] mGoogleClientApi userservices sendAuthDataToApp playerId=" + playerId + " serverAuthCode=" + (serverAuthCode != null ? "[hidden]" : "null") + " username=" + username);
 
+        final String authCodeState = serverAuthCode != null ? "[hidden]" : "null";
+        final long queuedAt = System.currentTimeMillis();
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long waitedMs = System.currentTimeMillis() - queuedAt;
+                Logger.info(TAG, "[TTFB] mGoogleClientApi userservices sendAuthDataToApp running on UI thread after " + waitedMs + "ms playerId=" + playerId);
                 try {
                     MainActivity.getInstance().sendAuthDataToApp(playerId, serverAuthCode, username);
+                    Logger.info(TAG, "[TTFB] mGoogleClientApi userservices sendAuthDataToApp delivered playerId=" + playerId + " serverAuthCode=" + authCodeState);
                 } catch (UnsatisfiedLinkError e) {
-                    Log.e(TAG, "Could not send auth data to client!", e);
+                    Log.e(TAG, "Could not send auth data to client! playerId=" + playerId + " serverAuthCode=" + authCodeState + " username=" + username + " waitedMs=" + waitedMs, e);
                     String[] events = {
                             "p5",
                             "native",
